Removing a batch of journal favourites cannot be interrupted. While the items go one at a time, the progress dialog offers no way out, so someone who selected too many must watch all of them disappear. The dialog should offer a Cancel button. Pressing it lets the removal already under way finish, leaves every later item untouched, and then ends the batch without the "removed" message. The dialog stays up until that last removal is done and shows that the press was taken. Cancelling during the final item, when nothing is left to skip, should still count as a full removal.

The handler sends one item through onDeleteItem, moves actionIndex on, and waits for performNextRemoving to be called from outside before it sends the next. That gap between two items is a natural place to stop, but nothing in the present code lets the user ask for it. The dialog is built with setCancelable(false) and shown with no button, so once a batch starts, the only thing to do is wait. For a destructive action on a list the user picked by hand, that is a real gap: a mistake noticed after the first item cannot be limited.

Take three items, with the user regretting the choice while the second is being removed. At that moment actionIndex is 2. Today the next performNextRemoving call passes the third item to onDeleteItem, whatever the user wants. With the new check, the same call finds stopRequested set, ends the batch through hideProgress(false) and returns, so the third item is never handed over. The first two are gone, which is honest: they were removed or on their way before the press.

I do not want the press to end the batch on the spot. A removal is already out with the listener, and its completion will probably arrive through performNextRemoving a little later. Closing the dialog at once would give the screen back while that work is still running, and a new batch started in that window could receive the old one's completion and step forward too early. So the button only records the wish, and performNextRemoving acts on it when the current removal has come back. This also keeps the contract with the outside: ObjectFavoriteRemoveHandler goes on calling deleteItems, performNextRemoving and hideProgress exactly as it does now.

Making the dialog cancelable would look simpler, but it has the same flaw, since the back key or a stray touch outside would close it immediately. The ordinary button callback has it too: an Android alert dialog dismisses itself after any button click. I therefore register the button with its text and a null callback, and attach a click listener to the button view itself, which replaces the dismissing one. That view can only be fetched once the dialog has been shown, so this step has to come after show(). The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

After the press the dialog may stay for a moment, so the user needs a sign that it registered. Disabling the button gives that and makes a second press impossible, without any new text. For the caption I use the platform's own cancel string, which is already translated and spares this change a new resource.

The order of the checks matters. With three items and a press during the third removal, actionIndex is already 3, so the end-of-list check fires first and the batch finishes with hideProgress(true), as it does today. That is right, because every item really was removed and the user should be told so. The same holds for a batch of one. If the stop were tested first, a complete removal would end silently. Placed just before onDeleteItem, the test is reached only when there is still something to skip.

The flag must not leak from one batch to another. A press can be followed by a failed removal that ends the batch by the error route, in which case performNextRemoving never looks at the flag. Clearing it each time the dialog is shown covers every way the previous batch might have ended, and it happens before the button can be pressed again. The class comment also needs a word, since it says the dialog stays up until the last item's removal has completed, which a cancelled batch no longer does.

A test should pin down three things with a recording listener: a press during the second of three items yields exactly two onDeleteItem calls and one onActionsEnd with label 0; a press during the third yields three calls and the removed label; and a batch started after a cancelled one runs to its end. It is also worth checking that the dialog is still showing right after the press. What the screen does when a batch ends early still has to be checked, though it probably handles this already, since an error stops a batch in the same way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,7 +16,8 @@
 /**
  * Deletes items one at a time. Each onDeleteItem is followed by performNextRemoving from outside
  * before the next item goes, and the progress dialog stays up until the last item's removal has
- * completed.
+ * completed. The dialog's cancel button stops the batch early: the removal under way still runs to
+ * its end, the items after it are left alone, and only then does the dialog go.
  */
 class JournalFavoriteMultiActionsHandler {
     interface JournalFavoriteMultiActionsHandlerListener {
@@ -28,6 +31,8 @@
     private int actionIndex;
     private ProgressDialog progressDialog;
     private int toastLabel;
+    // Set by the dialog's cancel button, read once the removal under way has completed.
+    private boolean stopRequested;
 
     protected JournalFavoriteMultiActionsHandler(Activity owner,
                                             JournalFavoriteMultiActionsHandlerListener listener) {
@@ -54,7 +59,28 @@
                 ContextCompat.getDrawable(owner, R.drawable.rotate_loader));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        // The text alone makes the button appear; listenForCancel handles the click.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                owner.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        listenForCancel();
+    }
+
+    /**
+     * A listener given to setButton would close the dialog on click, while a removal is still under
+     * way. The button view gets its own listener instead, and it exists only after show().
+     */
+    private void listenForCancel() {
+        stopRequested = false;
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        stopRequested = true;
+                        button.setEnabled(false);
+                    }
+                });
     }
 
     public void performNextRemoving() {
@@ -67,6 +93,13 @@
         // third removal has completed ends the batch.
         if (actionIndex == journalFavorites.size()) {
             hideProgress(true);
+            return;
+        }
+
+        // Checked only after the end of the list, so a cancel during the last removal, with nothing
+        // left to skip, still ends as a completed batch.
+        if (stopRequested) {
+            hideProgress(false);
             return;
         }
 
